On a web page screen, the back key, the in-page back action and closing all wait for the page to agree. If the page never answers, for example because its script has failed, none of them does anything and the user is stuck with no explanation.

Give the user a way out. When the page has left an earlier request unanswered for a few seconds, another press should show a short message, and pressing again soon after should leave without the page's consent. A page that answers must keep full control, whether it says yes or no.

All three ways of leaving this screen have the same shape. onBackPressed, goBackOrFinish and closeActivity each hand a listener to jsBridge, and the matching super method runs only inside that listener, when the Boolean it gets is true. Nothing else in those methods leads to the super call. If the listener is never invoked, the press has no effect at all, and the next press simply registers another listener with the same prospects.

For a healthy page this is the right contract: a false answer lets it protect a half-filled form or close its own popup first. The weakness is that no answer is treated just like a refusal, only without the page having decided anything. The bridge may cover some of this itself, for instance when a page defines no handler, and that still has to be checked. Still, a script that hangs or throws halfway can probably leave the listener waiting forever.

The simplest remedy is a timer that leaves on its own after a few seconds of silence. I reject it, because a page may ask the user to confirm and answer only once they have chosen. A timer would throw that user out while they are still reading. Leaving has to stay tied to something the user does.

A plain second press after a wait is better but still too eager. A page could handle the back request by closing a popup and never bother to answer. A minute later the user presses back again, and the screen would go away without the page being consulted. So I want two steps: a late repeat press shows a hint and asks the page again, and only a further press shortly after that hint leaves without an answer.

The numbers are 3000 ms of silence before the hint and 2000 ms after the hint in which a press counts as insisting. Both bounds are inclusive. If the hint window passes, the old unanswered time still stands, so the next press shows the hint again and does not leave. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink either span.

The three actions share one record of silence. What matters is whether the page is answering, and that does not depend on which button was used. Someone who gets nothing from the back key will naturally try the close control next, and that attempt should count. The action that finally runs is always the one just requested, so a close request closes and a back request goes back. The back and close listeners stay separate on the bridge, so the page is still asked the question that fits.

Any answer, true or false, clears the record. That has to work even if the bridge calls the listener before the register call returns, so the time of the request is noted before the page is asked. Otherwise an immediate answer would be followed by a stale mark, and a well-behaved page would look silent.

Take a silent page and back presses at 10000, 11000, 14000 and 15000 ms on that clock. Under the present lines each press calls registerBackListener, no listener fires, and the user is still there after the fourth. Under the new lines the first press records 10000 and asks. The second is only 1000 ms later, so it just asks again. The third is 4000 ms after the first, so it shows the hint and asks again. The fourth comes 1000 ms after the hint and runs the super method directly.

Now take a page that answers false 50 ms after a press at 10000. Today nothing happens and the next press asks again. With the new lines the false clears the record, so a press at 14000 counts as a first request, shows no message and asks again. A page that keeps refusing can hold the user exactly as it does now, which is deliberate, since refusal is a real answer.

Quick double presses need care. Today two presses 200 ms apart register two listeners, and if both receive true the super method runs twice, which could mean two steps back. I therefore do not collapse outstanding requests into one. Each request keeps its own listener, and both answers are honoured as long as the user has not left without one in the meantime.

Late answers are the opposite case. Once the user has left without consent, a true that arrives afterwards belongs to a request already settled by hand, and acting on it could go back a second time. A counter that goes up on every such departure handles this: each listener remembers the value at the time it asked and ignores its answer if the value has moved on.

Another trap is that a super method may itself call one of the other overridable ones. It is quite plausible that the base back handling ends in goBackOrFinish, or that goBackOrFinish closes when there is no history. Since these are overridden here, a departure without consent would then ask the silent page again and stop halfway. A flag held for the duration of that departure lets nested calls run straight through, and a finally block lowers it. When the page did answer true, nested calls keep asking as they do now.

UDeskContactWebActivity, CancelPrincipleWebPageActivity and BaseBottomOneMenuWebPageActivity extend this class, so they get the same way out wherever they do not override these methods. The method signatures do not change. The listener already runs super.onBackPressed today, so answers probably arrive on the main thread, and plain fields are enough. One small wart remains: if a page stayed silent once and then recovers, the hint may show although it answers right away, but that answer clears the record and nothing is forced.

Tests should use a bridge that can withhold, delay or give answers, with a controlled clock. They should pin down that a silent page gets a hint only from 3000 ms on, that the next press leaves within 2000 ms and not after, and that false always keeps the screen. Two quick true answers must still act twice, and a late true after a forced departure must do nothing. A back press followed by close presses should end in the close action, and a nested call during a forced departure must not ask the page. The opening comment says that back and close act only when the page answers true, so it has to mention the exception.

@@ -6,12 +6,14 @@
  * falling back to a fixed address when the URL fails validation. initCustomViews builds the JS
  * bridge and interface that the rest relies on: back, close, payment results and JS calls all go
  * through jsBridge, so it must run before any of them. Back and close ask the page first and act
- * only when it answers true.
+ * when it answers true. A page that gives no answer at all cannot hold the user: after a hint, a
+ * further press leaves without its consent (see askBeforeLeaving).
  */
 package com.Dornemex.Express.module.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -57,6 +59,11 @@
     public static final String IS_ACTIVITY_KEY = "is_activity";
     public static final String IS_BLESSING_KEY = "is_blessing";
 
+    // 页面超过该时长未应答返回/关闭请求时，再次按下会给出提示
+    private static final long ANSWER_WAIT_MS = 3000L;
+    // 提示之后在该时长内再按一次，不再等待页面应答，直接离开
+    private static final long LEAVE_HINT_WINDOW_MS = 2000L;
+
     /**
      * All the short aliases below end here, with no keyword, no number and the activity flag
      * false.
@@ -131,6 +138,20 @@
      * login or a successful account bind.
      */
     private H5Login userInfoHelper;
+    /**
+     * Time of the first back or close request the page has not answered yet, 0 when there is none.
+     */
+    private long unansweredSince;
+    /**
+     * Time the "press again" hint was last shown, 0 when no hint is pending.
+     */
+    private long leaveHintAt;
+    /**
+     * Goes up each time the user leaves without an answer, so that older requests can tell that
+     * their answer comes too late.
+     */
+    private int leaveRound;
+    private boolean leavingUnanswered;
 
     @Override
     protected void loadContent() {
@@ -266,46 +287,93 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing right away. The bridge asks the page, and only when the answer is true
-        // does the default back handling run; false leaves the screen as it is.
-        jsBridge.registerBackListener(new Function1<Boolean, Unit>() {
+        // The page is asked first. The default back handling runs when the answer is true; false
+        // leaves the screen as it is.
+        askBeforeLeaving(false, new Runnable() {
+            @Override
+            public void run() {
+                WebPageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void goBackOrFinish() {
+        // Uses the same pattern for the in-page back action.
+        askBeforeLeaving(false, new Runnable() {
+            @Override
+            public void run() {
+                WebPageActivity.super.goBackOrFinish();
+            }
+        });
+    }
+
+    @Override
+    protected void closeActivity() {
+        // Closing is also gated by the page, through the separate close listener.
+        askBeforeLeaving(true, new Runnable() {
+            @Override
+            public void run() {
+                WebPageActivity.super.closeActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs leave once the page agrees, or without its answer when the user presses again right
+     * after the hint.
+     *
+     * @param closing true asks through the close listener, false through the back listener
+     */
+    private void askBeforeLeaving(boolean closing, final Runnable leave) {
+        // The base methods may call one another; once the user has insisted, none of them asks.
+        if (leavingUnanswered) {
+            leave.run();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveHintAt != 0 && now - leaveHintAt <= LEAVE_HINT_WINDOW_MS) {
+            clearUnanswered();
+            leaveRound++;
+            leavingUnanswered = true;
+            try {
+                leave.run();
+            } finally {
+                leavingUnanswered = false;
+            }
+            return;
+        }
+        // Recorded before asking, because the answer may arrive during the register call.
+        if (unansweredSince == 0) {
+            unansweredSince = now;
+        } else if (now - unansweredSince >= ANSWER_WAIT_MS) {
+            leaveHintAt = now;
+            ToastUtil.show("页面暂无响应，再按一次直接离开");
+        }
+        final int round = leaveRound;
+        Function1<Boolean, Unit> listener = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    WebPageActivity.super.onBackPressed();
+                // An answer to a request from before a forced leave is dropped.
+                if (round == leaveRound) {
+                    clearUnanswered();
+                    if (aBoolean) {
+                        leave.run();
+                    }
                 }
                 return Unit.INSTANCE;
             }
-        });
-    }
-
-    @Override
-    protected void goBackOrFinish() {
-        // Uses the same pattern for the in-page back action, so the base goBackOrFinish runs only
-        // after the page agrees.
-        jsBridge.registerBackListener(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    WebPageActivity.super.goBackOrFinish();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
-    @Override
-    protected void closeActivity() {
-        // Closing is also gated by the page, through the separate close listener.
-        jsBridge.registerCloseListener(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean) {
-                    WebPageActivity.super.closeActivity();
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        };
+        if (closing) {
+            jsBridge.registerCloseListener(listener);
+        } else {
+            jsBridge.registerBackListener(listener);
+        }
+    }
+
+    private void clearUnanswered() {
+        unansweredSince = 0;
+        leaveHintAt = 0;
     }
 
     @Override
